Opening the bank link reminder sheet does more work on the main thread than its content needs. Each opening loads the stored parent profile twice, parses the HTML description from scratch even when the text is the same as last time, and makes the description view copy that text twice. Several screens open this sheet, so the cost recurs just as the sheet should appear. Repeated openings should skip the redundant work. The sheet must look and behave as it does now, with tappable links, and must show the current bill rate and language every time.

The cost I care about sits in setupDialog, which builds the sheet before it can appear. It runs on the main thread, so everything it does delays the first frame. The sheet is opened from the overview, the checklist, the task screens and the settings screens, each time through newInstance. Every opening therefore gets a fresh fragment, and nothing computed for one opening is available to the next.

The first redundancy is the profile. setupDialog assigns parentProfile from NicoPrefs.getCurrentLoggedInParentProfile(), and a few lines later it calls the same getter again only to take billRate from the result. The getter probably reads preferences and may deserialise the whole profile, which still has to be checked. Whatever it costs, the second call buys nothing, because the object from the first call is already in the field.

The second redundancy is the HTML. The description is formatted with getString, passed to UiHelper.fromHtml, and the result goes straight into the view. The input is a string resource plus one rate, and both rarely change between openings. Even so, the parse is repeated every time, and it is likely the most expensive step in filling the views.

The third is less obvious and comes from the order of two setters. The description text is set first and LinkMovementMethod second. TextView without a movement method stores styled text in a read-only form. When a movement method arrives later, TextView needs a Spannable, so it calls setText again with the text it already holds. The parsed description is therefore copied, spans included, twice per opening.

For the profile, the fix is to take billRate from parentProfile. The assignment already precedes the description, so the order is safe, and I note the dependency on the new bindDescription function. There is one theoretical difference: if another thread replaced the stored profile between the two calls, the sheet could today show a rate from a newer profile than the one in the field. With one read, the two always agree, which is the better result.

For the setters, I set the movement method first. TextView still converts whatever text the layout gave the view, but that is not the parsed description. When the description arrives, the view already has a movement method and makes its Spannable copy once. The links stay tappable, because the final state is the same: a Spannable text with LinkMovementMethod attached.

For the parse, I keep the last result in the companion object together with the HTML it came from. A field on the fragment would not help, since each opening creates a new instance. The key is the complete formatted HTML, not the rate alone. A key on the rate would keep text in the old language after a locale change, whereas the formatted string changes with the language as well as with the rate. One entry is enough, because the description normally has one current value, and a map would only hold on to old ones.

I also consider parsing on a background thread and decide against it. The sheet would appear with an empty description and then change height when the text arrived, and the result would have to be dropped if the sheet had closed meanwhile. The first opening still pays for one parse, which I accept in return for code that stays synchronous.

Sharing a parsed text between openings is only safe if nobody can modify it. I wrap the result in a SpannedString, which has no mutating methods, and the description view makes its own Spannable copy because its movement method is set by then. The HTML and its text live in one ParsedDescription object, so they cannot get out of step. No lock is needed, as only setupDialog reaches the field, on the main thread. One point still has to be checked: if UiHelper.fromHtml adds custom spans that capture an activity, the companion would keep that activity alive. Ordinary link and style spans hold no such reference.

Take a profile whose billRate prints as 4.99 and open the sheet twice. Today that means four calls to getCurrentLoggedInParentProfile, two calls to UiHelper.fromHtml and four copies of the parsed text inside the view. With the new code it means two profile calls, one parse and two copies by the view, plus the one SpannedString made after the parse. The second opening finds that its HTML equals the stored HTML and reuses the text.

Now let the rate change to 5.99 before a third opening. The profile is still read on every opening, so bindDescription sees the new rate and formats different HTML, provided the resource includes its argument. The comparison fails, the text is parsed again, and the stored entry is replaced. If the language changes while the rate stays at 4.99, a translated resource has the same effect. A stale rate cannot appear, because nothing is reused without comparing the full string built for this opening.

A test should open the sheet twice with the same profile and check that both descriptions have the same characters and the same link spans. It should then change the stored rate, open the sheet again and check that the new rate is shown, and do the same after a locale change. The second opening matters most, since that is where a shared text could lose its links. Counting calls would need a seam around NicoPrefs and UiHelper, which I would not add only for this. The existing UI tests that press btn_continue on this sheet should need no change, since the button keeps its text and listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet prompting the parent to link a bank account, with the current bill rate in an HTML
  * description whose links are tappable. setupDialog reads an optional "origin" argument, builds
- * the views and expands the sheet over a transparent container. Continue logs that origin to
+ * the views and expands the sheet over a transparent container. The parsed description is kept
+ * between openings and parsed again only when its HTML differs. Continue logs the origin to
  * analytics. When online it then opens either PricingFragment or LinkAccountFragment; the sheet
  * dismisses in every case. newInstance stores the origin as a Serializable, and setupDialog casts
  * it back to String.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
     private lateinit var linkBankBinding: LinkBankReminderBinding
     /**
      * Assigned in setupDialog; reading it earlier throws UninitializedPropertyAccessException.
+     * The bill rate in the description is taken from it as well.
      */
     lateinit var parentProfile: ParentProfile
     /**
@@ -59,17 +62,12 @@
                 R.layout.link_bank_reminder, null, false)
         dialog.setContentView(linkBankBinding.root)
 
+        // The stored profile is read once per opening; everything below uses this object.
         parentProfile = NicoPrefs.getCurrentLoggedInParentProfile()
 
         linkBankBinding.title.text = getString(R.string.add_new_bank_acc_txt)
-
-        // Reads the stored profile again rather than the parentProfile field; the rate is shown
-        // through its toString.
-        val fullServiceFee = NicoPrefs.getCurrentLoggedInParentProfile().billRate
-        linkBankBinding.description.text = UiHelper.fromHtml(getString(R.string.add_new_bank_bs_desc, fullServiceFee.toString()))
-
+        bindDescription()
         linkBankBinding.btnContinue.text = getString(R.string.add_bank_account_btn)
-        linkBankBinding.description.movementMethod = LinkMovementMethod.getInstance()
 
         linkBankBinding.exitIcon.setOnClickListener(this)
         linkBankBinding.btnContinue.setOnClickListener(this)
@@ -91,6 +89,20 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the description with the bill rate of parentProfile, so setupDialog has to assign
+     * that field and linkBankBinding before calling this.
+     */
+    private fun bindDescription() {
+        // The movement method has to be set before the text. TextView then stores the text as a
+        // Spannable straight away; in the other order it would copy the whole text a second time.
+        linkBankBinding.description.movementMethod = LinkMovementMethod.getInstance()
+
+        // The rate is shown through its toString.
+        val html = getString(R.string.add_new_bank_bs_desc, parentProfile.billRate.toString())
+        linkBankBinding.description.text = parseDescription(html)
     }
 
     override fun onClick(view: View) {
@@ -137,7 +149,34 @@
     }
 
 
+    /**
+     * A parsed description together with the HTML it was parsed from.
+     */
+    private class ParsedDescription(val html: String, val text: SpannedString)
+
     companion object {
+        /**
+         * Result of the last parse. It outlives the fragment because every opening creates a new
+         * one. Only setupDialog reaches it, on the main thread, so it needs no lock.
+         */
+        private var lastDescription: ParsedDescription? = null
+
+        /**
+         * Returns the styled text for html, parsing only if html differs from the last call. The
+         * complete HTML is compared, so a new bill rate or a new language is always picked up.
+         */
+        private fun parseDescription(html: String): SpannedString {
+            val last = lastDescription
+            if (last != null && last.html == html) {
+                return last.text
+            }
+
+            // SpannedString is immutable, so one text can safely serve several openings.
+            val text = SpannedString(UiHelper.fromHtml(html))
+            lastDescription = ParsedDescription(html, text)
+            return text
+        }
+
         @JvmStatic
         fun newInstance(actionFrom: String): LinkBankReminderDialogFragment {
             val fragment = LinkBankReminderDialogFragment()
